IconList rows are repainted constantly, and the row being scrolled is redrawn on every scroll step, yet each call does the same placement work in full. Both painting paths look up the row's style, the list's effective style and the layout direction even when the row has no picture that would use them. They then test each style against up to four alignments through two long, nearly identical conditions. The aim is to cut this per-row cost, above all for rows without pictures, while keeping every icon, image, gap and text position exactly as it is now.

drawItem and scrollItem open with the same preamble. Each fetches the row's alignment with list.styleOf(index), reads SystemConfig.getInstance().isLayoutLeftJustified(), and works out four booleans. Each boolean is a three-term condition that compares the style with Alignment.left, right, leading and trailing and mixes in the justification flag. The icon and the image each get a west condition and an east condition, so one style value can be compared up to four times just to find which of two sides it lands on. The comparisons themselves are cheap. The work adds up because it runs for every visible row on every repaint, and for the selected row on every scroll tick.

Some of the lookups do nothing useful. In both methods list.styleOf(index) runs before anyone checks whether there is an icon, and list.getEffectiveStyle() runs before anyone checks whether there is an image. The existing if (icon != null) and if (image != null) guards then throw the results away. In scrollItem the justification flag is read from the configuration singleton even when the row has no picture at all. In that method the flag feeds only the four placement booleans, so for a text-only row the value is never used.

Each style resolves to at most one side. left gives west and right gives east. leading gives west when the layout is left-justified and east otherwise, and trailing does the reverse. Any other value, null included, gives neither side. That rule fits in a single resolution step. I want a small private static helper that takes the alignment and the justification flag and returns one of three int constants: NONE, WEST or EAST. It checks the four alignments in order and returns at the first match. Each method then needs one call per picture. The west and east booleans become comparisons against the result, so the rest of both methods keeps using the names it uses today.

I keep the booleans rather than passing the side value further down. The long drawing code below the preamble reads them in many places, and leaving that code as it is keeps the change confined to the preamble. That matters because the pixel arithmetic there is subtle, especially the gap clearing in the left-justified branch and the scroller width calculation.

The lookups become conditional through the ternary. The icon's side is NONE without calling styleOf when icon is null, and the same goes for the image and getEffectiveStyle. In scrollItem the justification flag becomes (icon != null || image != null) && SystemConfig...isLayoutLeftJustified(), so the configuration is read only when a picture needs placing. When neither picture exists both sides are NONE and the flag's value does not matter. drawItem still reads the flag every time, because it picks between the two drawing branches whether or not there are pictures.

This moves the order of calls a little. In scrollItem, IconList.imageOf now runs before styleOf, and in drawItem, styleOf now runs after the configuration read. These look like plain getters on the list and the configuration, so the order should not matter, though that still has to be checked. getIcon, imageOf and spacingOf still run exactly as before, so nothing about which pictures exist or how far apart they sit changes.

Take a left-justified row whose icon has style leading and whose image has style right. Today the icon's west condition is false || (true && true), which is true. Its east condition is false || (true && false) || (false && ...), which is false. The image gives west false and east true. With the helper the icon fails the left and right checks, matches leading and returns WEST, and the image returns EAST at its second check. The booleans come out the same, so the drawing code places the icon west of the text and the image at the far right just as before.

Now take a scrolling row with no icon and no image. Today every tick calls styleOf, the configuration read and getEffectiveStyle, then evaluates nothing because both guards fail. Afterwards the tick calls only getIcon and imageOf. The short-circuit skips the configuration read, both sides are NONE, spacing is 0 as before, and the scroller gets the same x and width.

The comment that explains how leading and trailing swap, and that any other value leaves the picture undrawn, now belongs on the helper, because the inline conditions it described are gone. The header comment still holds, since styles still come from styleOf(index) and getEffectiveStyle. No names visible to other classes change. IconList still builds the renderer with the same constructor, and the constants and the helper are private.

A test should cover each of left, right, leading, trailing and null for both values of the justification flag and for both pictures. It should assert the same west and east placement as the old conditions, including null giving neither side. A second check should stub styleOf and getEffectiveStyle to count calls and confirm they are skipped when the matching picture is absent. A last check should compare drawn positions for mixed rows in both layouts, to confirm the output is unchanged pixel for pixel.

@@ -20,6 +20,11 @@
 {
   private final IconList list;
 
+  // Sides a picture can occupy relative to the text.
+  private static final int NONE = 0;
+  private static final int WEST = 1;
+  private static final int EAST = 2;
+
   IconListRenderer(IconList list, Vector items, BrowseList.Title title)
   {
     super(list, items, title);
@@ -30,31 +35,18 @@
   {
     int index = ((MenuItem)item).getIndex();
 
-    Alignment align = list.styleOf(index);
-
     boolean allowLeftJustify = SystemConfig.getInstance().isLayoutLeftJustified();
 
-    boolean drawIconWestOfText = false;
-    boolean drawIconEastOfText = false;
-    if (icon != null) {
-      // With left justification, leading means west and trailing means east; without it they swap.
-      // Any other value, including null, leaves the icon undrawn.
-      drawIconWestOfText = (Alignment.left == align) || ((allowLeftJustify) && (Alignment.leading == align)) || ((!allowLeftJustify) && (Alignment.trailing == align));
-
-      drawIconEastOfText = (Alignment.right == align) || ((allowLeftJustify) && (Alignment.trailing == align)) || ((!allowLeftJustify) && (Alignment.leading == align));
-    }
+    // Each style is looked up only when there is a picture for it to place.
+    int iconSide = icon == null ? NONE : sideOf(list.styleOf(index), allowLeftJustify);
+    boolean drawIconWestOfText = iconSide == WEST;
+    boolean drawIconEastOfText = iconSide == EAST;
 
     Image image = IconList.imageOf(list, index);
 
-    Alignment style = list.getEffectiveStyle();
-
-    boolean drawImageWestOfIcon = false;
-    boolean drawImageEastOfIcon = false;
-    if (image != null) {
-      drawImageWestOfIcon = (Alignment.left == style) || ((allowLeftJustify) && (Alignment.leading == style)) || ((!allowLeftJustify) && (Alignment.trailing == style));
-
-      drawImageEastOfIcon = (Alignment.right == style) || ((allowLeftJustify) && (Alignment.trailing == style)) || ((!allowLeftJustify) && (Alignment.leading == style));
-    }
+    int imageSide = image == null ? NONE : sideOf(list.getEffectiveStyle(), allowLeftJustify);
+    boolean drawImageWestOfIcon = imageSide == WEST;
+    boolean drawImageEastOfIcon = imageSide == EAST;
 
     // No gap is reserved when the row has neither picture.
     int spacing = icon == null && image == null ? 0 : list.spacingOf(index);
@@ -151,32 +143,21 @@
   {
     int index = ((MenuItem)item).getIndex();
 
-    Alignment align = list.styleOf(index);
-
-    boolean allowLeftJustify = SystemConfig.getInstance().isLayoutLeftJustified();
-
-    boolean drawIconWestOfText = false;
-    boolean drawIconEastOfText = false;
-
     Image icon = item.getIcon();
 
-    if (icon != null) {
-      drawIconWestOfText = (Alignment.left == align) || ((allowLeftJustify) && (Alignment.leading == align)) || ((!allowLeftJustify) && (Alignment.trailing == align));
-
-      drawIconEastOfText = (Alignment.right == align) || ((allowLeftJustify) && (Alignment.trailing == align)) || ((!allowLeftJustify) && (Alignment.leading == align));
-    }
-
     Image image = IconList.imageOf(list, index);
 
-    Alignment style = list.getEffectiveStyle();
-
-    boolean drawImageWestOfIcon = false;
-    boolean drawImageEastOfIcon = false;
-    if (image != null) {
-      drawImageWestOfIcon = (Alignment.left == style) || ((allowLeftJustify) && (Alignment.leading == style)) || ((!allowLeftJustify) && (Alignment.trailing == style));
-
-      drawImageEastOfIcon = (Alignment.right == style) || ((allowLeftJustify) && (Alignment.trailing == style)) || ((!allowLeftJustify) && (Alignment.leading == style));
-    }
+    // The layout direction and the styles are only needed to place a picture, so a row with
+    // neither picture, which is redrawn on every scroll step, skips those lookups.
+    boolean allowLeftJustify = (icon != null || image != null) && SystemConfig.getInstance().isLayoutLeftJustified();
+
+    int iconSide = icon == null ? NONE : sideOf(list.styleOf(index), allowLeftJustify);
+    boolean drawIconWestOfText = iconSide == WEST;
+    boolean drawIconEastOfText = iconSide == EAST;
+
+    int imageSide = image == null ? NONE : sideOf(list.getEffectiveStyle(), allowLeftJustify);
+    boolean drawImageWestOfIcon = imageSide == WEST;
+    boolean drawImageEastOfIcon = imageSide == EAST;
 
     int spacing = icon == null && image == null ? 0 : list.spacingOf(index);
 
@@ -232,4 +213,20 @@
     if (drawImageEastOfIcon)
       graphics.drawImage(image, x + spacing, y);
   }
+
+  // Resolves a style to the side it occupies in one pass. With left justification, leading means
+  // west and trailing means east; without it they swap. Any other value, including null, gives
+  // NONE, which leaves the picture undrawn.
+  private static int sideOf(Alignment align, boolean leftJustified)
+  {
+    if (Alignment.left == align)
+      return WEST;
+    if (Alignment.right == align)
+      return EAST;
+    if (Alignment.leading == align)
+      return leftJustified ? WEST : EAST;
+    if (Alignment.trailing == align)
+      return leftJustified ? EAST : WEST;
+    return NONE;
+  }
 }
